An attachment that is read from FHIR and written back does not keep its creation date as it was given. A creation of just a year, a month or a day comes back with a time of day that nobody entered, fractions of a second disappear, and a timestamp with another UTC offset is rewritten in the server's own zone, which can even change the calendar day. An attachment read from FHIR should be written with the same precision and offset it arrived with. Attachments whose creation date is supplied as a plain date must be written as they are today.

The creation date goes through this class as a plain java.util.Date. convertFromFhir hands attachment.getCreation() to the builder, and convertToFhir passes the stored erstelldatum to setCreation on a new Attachment. A Date is only an instant. The FHIR element behind it is a dateTime, which also says how exact the value is and in which offset it was stated. Both facts are dropped on reading, so nothing on the writing side can put them back.

The result is not just a missing detail but an invented one. When setCreation receives a bare Date, the HAPI element falls back to its defaults, which are precision to the second and the default time zone of the JVM. A value that only ever meant a month is therefore written as a specific second, and a reader of the output cannot tell that the time of day was never known.

Take a creation of "2020-05" on a server running in Berlin time. getCreation returns midnight on 1 May 2020 local time, and the present lines write "2020-05-01T00:00:00+02:00". With the precision carried along, the new element is set to month precision after setCreation, and its text is "2020-05" again. A bare year or a full date without a time behaves the same way, each at its own level.

The offset matters as well. With "2021-03-10T23:30:00-05:00" on the same server, the present lines write "2021-03-11T05:30:00+01:00". That is the same instant, but the stated day has moved from the 10th to the 11th. Once the zone is restored, the value is written with -05:00 and stays on the 10th. For a timestamp with milliseconds, the precision alone makes the difference: the fraction is omitted from the text today and is kept afterwards.

The simplest alternative is to store the text of the element and parse it again on writing. I decide against it because an Attachment built in memory from a Date can hold milliseconds that its second-precision text does not show, and parsing the text would cut them from the Date itself. Holding on to the DateTimeType is also possible, but then this object would share a mutable element with the source unless I copy it. Keeping the precision and the zone next to the existing Date avoids both problems and leaves erstelldatum as the value that everything else reads.

Both new values travel through the Builder, because convertFromFhir already works that way and the private constructor copies every field from it. The builder method that takes them is private. Only a conversion from FHIR has a DateTimeType to offer, and I see no reason to widen the public builder for it. An outside caller who sets erstelldatum with a Date leaves the precision null, and convertToFhir then skips the extra step completely.

The callers that construct this class from an IAnhang are in the same position. The Gesundheitspass filler does so and calls convertToFhir at once, while the reader and the round trip test do so only to get the toString text. That constructor does not assign the new fields, so they stay null, the written creation is what it is today, and the text is unaffected because I add nothing to it. An IAnhang that itself gets its date from FHIR still loses the precision, probably because the interface only passes on a Date; that would be a separate change to the interface.

An absent date needs some care. getCreationElement on an Attachment without a creation can create an empty element, so I ask for it only when getCreation returns a value. The source is then not altered by being read, and an attachment without a creation still produces one without a creation. On the writing side a non-null precision implies a non-null date, since both are taken from the same element, so getCreationElement there returns the element that setCreation has just filled.

The zone can be null, because a date without a time states no offset. In that case I leave the default that setCreation has chosen, which should be the zone such a value was parsed in, so the day does not shift. I also set the precision on the existing element rather than through a DateTimeType constructor. The constructor checks which precisions are allowed, and a leniently parsed value could make it throw where the conversion works today.

A test should send "2020", "2020-05" and "2020-05-17" through convertFromFhir and convertToFhir and compare the text of the creation element, not the Date, because the Date is equal already. It should do the same with a timestamp whose offset differs from the JVM default and with one that has milliseconds. Two further cases pin down what must not move: an attachment without a creation stays without one, and an object built with a plain Date gives the same text as calling setCreation directly.

@@ -10,9 +10,12 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.hl7.fhir.r4.model.Attachment;
-
+import org.hl7.fhir.r4.model.DateTimeType;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import util.NullOrEmptyUtil;
 import util.stringbuilder.StringBuilderAwsst;
 
@@ -23,6 +26,10 @@
 	private Integer dateiGroesse;
 	private Date erstelldatum;
 	private String version;
+	// How the creation date was stated in FHIR. Both stay null unless the date was read from an
+	// Attachment; the time zone is also null when the FHIR value states none.
+	private TemporalPrecisionEnum erstelldatumPrecision;
+	private TimeZone erstelldatumZeitzone;
 
 	/**
 	 * Reads each value once from the given source; the source itself is not kept.
@@ -43,6 +50,8 @@
 		dateiGroesse = builder.dateiGroesse;
 		erstelldatum = builder.erstelldatum;
 		version = builder.version;
+		erstelldatumPrecision = builder.erstelldatumPrecision;
+		erstelldatumZeitzone = builder.erstelldatumZeitzone;
 	}
 
 	public static class Builder {
@@ -52,6 +61,18 @@
 		private Integer dateiGroesse;
 		private Date erstelldatum;
 		private String version;
+		private TemporalPrecisionEnum erstelldatumPrecision;
+		private TimeZone erstelldatumZeitzone;
+
+		/**
+		 * Remembers precision and time zone of a creation date read from FHIR, which the Date
+		 * itself cannot hold.
+		 */
+		private Builder erstelldatumForm(DateTimeType creation) {
+			this.erstelldatumPrecision = creation.getPrecision();
+			this.erstelldatumZeitzone = creation.getTimeZone();
+			return this;
+		}
 
 		public Builder mimeType(String mimeType) {
 			this.mimeType = mimeType;
@@ -124,7 +145,21 @@
 		// instead of writing zero.
 		if (dateiGroesse != null)
 			attachment.setSize(dateiGroesse);
+		// setCreation always writes to the second in the default time zone. A date that came from
+		// FHIR gets back the form it was stated in.
+		if (erstelldatumPrecision != null)
+			restoreErstelldatumForm(attachment.getCreationElement());
 		return attachment;
+	}
+
+	/**
+	 * Expects an element that already holds the creation date. Without a remembered time zone the
+	 * one chosen by the element is kept.
+	 */
+	private void restoreErstelldatumForm(DateTimeType creation) {
+		creation.setPrecision(erstelldatumPrecision);
+		if (erstelldatumZeitzone != null)
+			creation.setTimeZone(erstelldatumZeitzone);
 	}
 
 	/**
@@ -138,6 +173,10 @@
 		builder.dateiGroesse(attachment.hasSize() ? Integer.valueOf(attachment.getSize()) : null);
 		builder.titel(attachment.getTitle());
 		builder.erstelldatum(attachment.getCreation());
+		// getCreationElement may create a missing element in the source, so it is only called when
+		// there is a date.
+		if (attachment.getCreation() != null)
+			builder.erstelldatumForm(attachment.getCreationElement());
 		return builder.build();
 	}
 
